Unzipping reports success and can delete the archive even when the output directories could not be created, for example when the target path, or a folder inside it, already exists as a regular file. Extraction should stop with a clear error naming the directory instead.

Each time `unzip` needs a directory it calls `mkdirs()` and ignores the result, under a `ResultOfMethodCallIgnored` suppression. This happens for the target location, for directory entries and for the parent of each file entry. When `mkdirs()` fails, for instance because a regular file already occupies the path or the storage is read-only, nothing notices. A directory entry is then skipped silently. A file entry fails later inside `FileOutputStream` with a vague "Not a directory" error that does not say which folder was the problem.

The worst case is an archive that holds only directory entries. Suppose location "/data/out" is an existing plain file and the zip contains just "docs/". Today `f.mkdirs()` returns false, "/data/out/docs" is never created, the loop ends normally, "has been unzipped" is logged, and with `isZipToDelete` true the archive is deleted. Nothing was extracted, and the only copy of the data is gone. With the fix, `unzip` throws an IOException reading "Unable to create directory /data/out" before the archive is even opened, so no deletion happens.

I put the check at each of the three existing creation points rather than checking once up front. Directory entries and parent folders come from the archive, and any of them can collide with an existing file partway through. Each check reads "not a directory, `mkdirs()` fails, still not a directory". The last test covers another process creating the same folder at the same moment, where `mkdirs()` returns false but the directory now exists. A failure inside the loop throws through the existing `finally`, so `zin` is still closed. The exception skips the deletion block, which the comment already says runs only after extraction finishes without an exception. The header comment's promise that the exception reaches the caller stays true.

Callers that pass a usable location see no difference: the existing test extracts into a fresh "out" folder, which `mkdirs()` creates successfully. A new test should make the target path a plain file and check that `unzip` throws and the zip still exists afterwards. A second test should use an archive with a "docs/" entry where "docs" is already a file.

@@ -39,9 +39,8 @@
 
         File f = new File(location);
 
-        if(!f.isDirectory()) {
-            //noinspection ResultOfMethodCallIgnored
-            f.mkdirs();
+        if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+            throw new IOException("Unable to create directory " + f);
         }
 
         // Appending the separator stops a sibling such as "/data/out2/x" from passing the prefix
@@ -67,9 +66,8 @@
                 }
 
                 if (ze.isDirectory()) {
-                    if(!unzipFile.isDirectory()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        unzipFile.mkdirs();
+                    if (!unzipFile.isDirectory() && !unzipFile.mkdirs() && !unzipFile.isDirectory()) {
+                        throw new IOException("Unable to create directory " + unzipFile);
                     }
                 } else {
                     // check for and create parent directories if they don't exist
@@ -77,9 +75,8 @@
 
                     // The parent may be null, so directories are created only when it exists.
                     if (null != parentDir) {
-                        if (!parentDir.isDirectory()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            parentDir.mkdirs();
+                        if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            throw new IOException("Unable to create directory " + parentDir);
                         }
                     }
 
